Entries in a list property can only be reordered by dragging a row with its handle. Someone filling in the row editors from the keyboard has to reach for the mouse to move an entry by a single place, and anyone who cannot drag comfortably cannot reorder at all.

Let Ctrl+Shift+Up and Ctrl+Shift+Down move the row that holds the focus one place up or down. The move should be undoable like the other list changes, do nothing at either end or when editing is disabled, and leave the cursor where the user was typing.

The opening comment describes the present state well: each element is wrapped in a ListElementUI row that has a drag handle and a delete button, and the list changes on offer are add, delete and drag-move. So the only route to a new order is a mouse gesture. The row listens for hover and for its own bound properties, but it has no key handling. For an editor whose rows are mostly fields to type into, that is an awkward hole, since the user's hands are already on the keyboard and the row to move is the one being edited.

The row is the natural owner of the shortcut. Swing offers an unhandled key first to the focused component and then to its ancestors, through their WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. A binding on ListElementUI is therefore found from any field inside it, and the action already knows which row it belongs to. The alternative is one binding on the whole list that works from the selection, but that relies on the selection always matching the focused editor, which I would have to check in ComponentList. Asking getIndexOfComponent for ListElementUI.this avoids the question altogether.

I choose Ctrl+Shift with the arrows over Alt with the arrows because combo boxes usually take Alt+Down to open their popup, and a row may well contain one. An editor that binds Ctrl+Shift+Up itself still wins, because it is nearer to the focus. That is the right order of precedence, though it means such an editor hides the shortcut. I still have to check whether the richer text editors do this.

The move itself follows the rule in the opening comment: copy the element list, change the copy, and hand a ListModificationEdit from ComponentList.createEdit to the context's undo manager. Changing the model directly would be shorter but would bypass undo. Each key press becomes one edit, so moving an entry three places takes three undo steps. I accept that, because merging presses would need state and timing that a shortcut this small does not justify.

Take three entries A, B, C with the focus in B. Today Ctrl+Shift+Down finds no binding on the row, so the order stays A, B, C. With the new action the index is 1 and the target is 2; B is taken out, leaving A, C, and is put back at 2, giving A, C, B with selection {2}. The target needs no correction after the removal, because it names the final position of the entry and not a gap between rows.

At the ends the action has to do nothing. With the focus in A, Ctrl+Shift+Up gives a target of -1, and with the focus in C, Ctrl+Shift+Down gives a target of 3 in a list of size 3; both return before any edit exists, so no empty step lands in the undo history. An index of -1, for a row the list does not recognise, returns as well. I check that separately, since -1 plus 1 would otherwise look like a valid target of 0.

The action stays enabled at the ends on purpose. Swing treats a disabled action as not having handled the key and carries on to the next ancestor. If a list is nested in a row of another list, pressing up on the first inner row would then move the outer row, which nobody expects. An enabled action that returns early consumes the key, so only the innermost row ever reacts.

Read-only and unbound lists need no extra condition in the action. JComponent skips its key bindings when the component itself is disabled, and the delete button's visibility already depends on the row's isEnabled, so the row's enabled flag is the same signal. Both ways of changing the list from within a row then follow one switch.

Focus needs care. Reordering probably takes the row's component out of the container and puts it back, which loses the focus, and it might even dispose the editor. I set setKeepEditors around the edit so the existing editor survives, and reset it in a finally block so an exception cannot leave it on. I also remember the permanent focus owner beforehand and give the focus back to that exact component. Asking the row for focus would be simpler, but in an editor with several fields it could land on a different one. Scrolling to the target keeps the row in view during repeated presses.

A test should pin the order and the selection after moving a middle row each way, no change and no undo entry at both ends, a single undo restoring the previous order, and no effect on a disabled row. A check that the same editor component still has the focus afterwards is worth having too, but it needs a real window, so it probably belongs with the interface tests.

@@ -2,7 +2,8 @@
  * Edits a list-valued property as a vertical stack of rows, one per element binding. The
  * ComponentList shares the binding's list and selection models and calls createComponent for each
  * element. That wraps an editor from the PropertyEditorFactory in a ListElementUI row with a drag
- * handle and a delete button. Add, delete and drag-move never change the model in this code. Each
+ * handle and a delete button. Ctrl+Shift+Up and Ctrl+Shift+Down move the row that holds the focus
+ * by one place. Add, delete, drag-move and key-move never change the model in this code. Each
  * copies the element list, changes the copy, and passes a ListModificationEdit from
  * ComponentList.createEdit to the context's undo manager. Listeners on the binding, the model and
  * the global focus manager keep enabled state, row stripes, row selection and selection color in
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
@@ -60,6 +62,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -450,6 +453,15 @@
                 }
             });
 
+            // The keys work while the focus is anywhere inside this row. Swing ignores them while
+            // the row is disabled.
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke("ctrl shift UP"), "moveUp");
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke("ctrl shift DOWN"), "moveDown");
+            getActionMap().put("moveUp", new MoveAction(-1));
+            getActionMap().put("moveDown", new MoveAction(1));
+
             // The hover value arrives as a Boolean and is unboxed into setHover, which fires the
             // "hover" change.
             SwingHelper.addMouseHoverListener(this, "hover",
@@ -551,6 +563,56 @@
         private void setComponentState() {
             mDragHandleUI.setSelected(mSelected);
             mDeleteButton.setVisible(isEnabled() && (mSelected || mHover));
+        }
+
+        /**
+         * Action which moves this row by a fixed offset in the list-property editor.
+         */
+        private class MoveAction extends AbstractAction {
+            private final int mOffset;
+
+            public MoveAction(final int pOffset) {
+                mOffset = pOffset;
+            }
+
+            /**
+             * Example: in A,B,C, moving B by 1 gives A,C,B and selection {2}. At either end the
+             * key is consumed without effect, so an enclosing list does not react to it.
+             */
+            @Override
+            public void actionPerformed(final ActionEvent pEvent) {
+                final ArrayList<AbstractPropertyBinding> newListElements = new ArrayList<AbstractPropertyBinding>(
+                        mBinding.getListModel());
+                final int index = mComponentList
+                        .getIndexOfComponent(ListElementUI.this);
+                final int target = index + mOffset;
+                if (index == -1 || target < 0
+                        || target >= newListElements.size()) {
+                    return;
+                }
+
+                final Component focusOwner = mFocusManager
+                        .getPermanentFocusOwner();
+                newListElements.add(target, newListElements.remove(index));
+                final int[] selection = { target };
+                try {
+                    mComponentList.setKeepEditors(true);
+                    final ListModificationEdit<AbstractPropertyBinding> edit = ComponentList
+                            .createEdit(mComponentList,
+                                    mBinding.getListModel(), newListElements,
+                                    mComponentList.getSelectionModel(), selection);
+                    DefaultUndoManager.getDefaultUndoManager(mBinding.getContext())
+                            .addEdit(edit);
+                } finally {
+                    mComponentList.setKeepEditors(false);
+                }
+
+                mComponentList.ensureIndexIsVisible(target);
+                // Return the focus to the exact field the user was in.
+                if (focusOwner != null) {
+                    focusOwner.requestFocusInWindow();
+                }
+            }
         }
 
         /**
